A tooltip whose tip is placed near either end of its edge ends up with part of the triangle's base under the rounded corner, so the tip looks detached from the bubble. Callers pointing at an anchor near the screen edge should be able to ask for the tip to stay on the straight part of the edge, whatever fraction they pass. Tooltips that don't ask must look as they do today.

HawkinsTooltipContainer takes a fraction that says where along the edge the centre of the arrow goes, and hands it to tipPainter unchanged. The triangle's base is centred on that point and spans 2 * tipWidth, so the base reaches tipWidth to each side of it. Nothing relates the fraction to style.cornerRadius. Close to 0 or 1, part of the base therefore sits where the bubble has already curved away, and a gap opens between tip and bubble.

A caller can't easily avoid this alone. The safe range depends on the measured length of the edge, which is only known when the shape is built at draw time, while the fraction is chosen earlier. So the limit belongs inside the GenericShape lambda, where size is available and tipWidthPx is already computed. I make it an opt-in flag, keepTipOffCorners, defaulting to false, because applying it always would shift tips that callers have positioned deliberately. It goes before content so that trailing-lambda calls keep working.

The tip's centre has to stay at least cornerRadius plus tipWidth from both ends. I express that as a fraction of the edge and coerce the requested value into the symmetric range it gives. Working on the fraction rather than on each position's centre means one calculation serves all positions. The symmetry also matters for right-to-left layouts: if the horizontal branches mirror with 1 - fraction, as they probably do, the mirrored value stays within the same limits. The edge length is the height for Start and End, and the width for everything else. I rename tipPainter's parameter to requestedFraction so the branches below can go on reading fraction, now the settled value.

Take a Top tooltip 200 px wide with a 16 px corner radius, an 8 px tip width and a fraction of 0.05. Today the centre is at 10 px and the base spans 2 to 18 px, almost all of it under the corner. With the flag on, the inset is 24 px, the allowed range is 0.12 to 0.88, and the centre moves to 24 px, so the base spans 16 to 32 px and starts right where the curve ends. A fraction of 0.5 gives 100 px either way.

The awkward case is an edge too short to fit both insets. With a 40 px edge and the same style, 24 / 40 is 0.6, and coerceIn with a minimum of 0.6 and a maximum of 0.4 would throw. Capping the lower limit at 0.5 collapses the range to the middle, the best place left, even though the base may still touch the curves there. A test should pin down that short edge, both ends of the range in each layout direction, a Start or End tip measured against height, and an unchanged outline when the flag is left off.

@@ -39,6 +39,11 @@
     /** Fraction along the tooltip edge at which the center of the arrow is placed */
     fraction: Float = 0.5f,
     alpha: Float = 1.0f,
+    /**
+     * When true, a [fraction] that would put part of the arrow's base under a rounded corner is
+     * moved to the nearest point where the whole base meets the straight part of the edge
+     */
+    keepTipOffCorners: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     val density = LocalDensity.current
@@ -78,7 +83,12 @@
         bottom = style.tooltipBottomMargin,
     )
 
-    val shape = tipPainter(style = style, fraction = fraction, density = density)
+    val shape = tipPainter(
+        style = style,
+        requestedFraction = fraction,
+        density = density,
+        keepTipOffCorners = keepTipOffCorners,
+    )
 
     // The background comes before alpha in the chain, so the alpha modifier fades only the Card.
     // The tip fades through its colour's alpha instead.
@@ -109,12 +119,14 @@
 
 /**
  * The base of the triangle is centred on the edge point and spans 2 * tipWidth; the apex lies
- * tipHeight beyond that edge.
+ * tipHeight beyond that edge. With keepTipOffCorners the edge point is limited so that the base
+ * stays clear of the rounded corners.
  */
 private fun tipPainter(
     style: HawkinsTooltip.Style,
-    fraction: Float,
+    requestedFraction: Float,
     density: Density,
+    keepTipOffCorners: Boolean,
 ): GenericShape {
     // Runs at draw time with the measured size and the layout direction; dp values are converted
     // with the density captured by the container.
@@ -123,6 +135,19 @@
         val tipHeightPx = with(density) { style.tipHeight.toPx() }
 
         val position = style.position
+        val fraction = if (keepTipOffCorners) {
+            val edgeLength = when (position) {
+                HawkinsTooltip.Position.Start, HawkinsTooltip.Position.End -> size.height
+                else -> size.width
+            }
+            // Worked example: radius 16px and tipWidth 8px on a 200px edge allow 0.12 to 0.88. An
+            // edge too short for both insets gets a centred tip.
+            val inset = with(density) { style.cornerRadius.toPx() } + tipWidthPx
+            val minFraction = minOf(inset / edgeLength, 0.5f)
+            requestedFraction.coerceIn(minFraction, 1f - minFraction)
+        } else {
+            requestedFraction
+        }
         when (position) {
             HawkinsTooltip.Position.Bottom,
             HawkinsTooltip.Position.BottomStart,
